Bundle comparison gives false mismatches for some extras. When two bundles carry equal arrays, such as an int[] or String[] with the same elements, or a nested Bundle with the same contents, they are reported as different. Arrays and Bundle only have identity equality, so two separately built copies never match.

Receivers that skip repeated broadcasts by comparing extras then treat identical broadcasts as new. Bundles should compare equal when every value matches by content, including:
- primitive and object arrays, compared element by element;
- bundles nested at any depth, and bundles held inside arrays.

NetworkInfo values must still be compared by their state fields.

Today bundleEquals first checks that the key sets match. It then walks the keys and handles each pair of values in turn. A pair with a null matches only if both are null. Values of different runtime classes are rejected. NetworkInfo values go to networkInfoEquals, and everything else falls through to equal, which calls a.equals(b). That last step is the weak point. Java arrays inherit equals from Object, and so does Bundle. For both, equals means "the same instance". Two bundles that each hold a freshly built int[] {1, 2} under the key "ids" get past the class check, because both values are int[]. They then fail equal, so bundleEquals returns false even though the contents match. A nested Bundle whose only entry is "a" → 1 in both parents fails the same way.

The file already admits that arrays need special care. safeToString prints Object[] with Arrays.toString and wraps primitive arrays in an Object[] so that Arrays.deepToString can reach them. Its comment notes that primitive arrays cannot be cast to Object[]. Comparison never got the same treatment, so printing and comparing now disagree: two values can log identically and still compare unequal.

I want one routine that decides whether two bundle values match, and I want it to apply recursively. The simplest patch would be to call Arrays.deepEquals on array values. However, deepEquals compares elements with equals, so a Parcelable[] of Bundles or of NetworkInfo objects would still match only by identity. Instead I move the per-value logic out of the loop into a private helper, valueEquals, which does the following:
- keeps the null rule and the strict class rule;
- sends NetworkInfo to networkInfoEquals, as before;
- sends a nested Bundle back into bundleEquals;
- walks Object[] element by element through itself;
- uses the wrapped deepEquals trick only for primitive arrays, which have no elements needing special care;
- leaves everything else to equal.

The loop in bundleEquals shrinks to a single call per key. The helper stays private, so no public signature changes. The key-set check stays in bundleEquals ahead of all value comparison.

Moving the class check into the helper means array elements are held to the same standard as top-level values. An Integer 1 in one Object[] slot and a Long 1 in the matching slot do not match, which is consistent with how the top level already behaves. For Object[] I check lengths before walking elements. Object arrays whose element types differ, say String[] against Object[], are already rejected by the class check before the length check. Primitive arrays of the same class and different length are handled by deepEquals, which returns false for them. Recursion through nested bundles cannot loop, because bundles built from intents and parcels form trees.

For examples, take src with "ids" → new int[] {1, 2} and dst with "ids" → new int[] {1, 2}. Today the result is false, because int[].equals is identity. With the helper it is true, because Arrays.deepEquals over { srcArray } and { dstArray } compares the ints. String[] {"x"} against String[] {"x", "y"} is false today and stays false, now because of the length check. A nested bundle {"a" → 1} on both sides goes from false to true, because the inner call compares key sets and then the Integer values through equal.

The connectivity receiver compares CONNECTIVITY_ACTION extras with bundleEquals. Those extras probably hold only booleans, ints, strings and a NetworkInfo, so its results should be unchanged. Those kinds of values still take the same paths: equal for ordinary values and networkInfoEquals for NetworkInfo. The only change a caller can notice is that bundles with equal array or nested-bundle contents now compare equal, where before they never did.

The class header and the bundleEquals javadoc both describe the comparison as equal plus NetworkInfo only. I update them to mention nested bundles and arrays. I also move the comments about null values, runtime classes and NetworkInfo into the helper, so that they stay next to the code they describe.

A test should pin down several cases:
- equal int[] and byte[] values in separate bundles compare equal;
- arrays of different length, or with one differing element, compare unequal;
- a nested bundle with equal contents compares equal, and one with a differing inner value does not;
- a Parcelable[] holding two separately built but equal Bundles compares equal;
- Integer 1 against Long 1, at the top level and inside an array slot, still compares unequal;
- two NetworkInfo values differing only in reason still compare unequal;
- a null against an empty array compares unequal.

@@ -1,7 +1,8 @@
 /*
  * Offers null-tolerant equality and string helpers, mainly for comparing Bundles and printing
- * values for logs. bundleEquals relies on equal for ordinary values and on networkInfoEquals for
- * NetworkInfo values. abbreviate builds on safeToString.
+ * values for logs. bundleEquals relies on equal for ordinary values, on networkInfoEquals for
+ * NetworkInfo values, on itself for nested Bundles, and compares arrays element by element.
+ * abbreviate builds on safeToString.
  */
 package com.velnetec.platform.common.util;
 
@@ -37,7 +38,7 @@
 
     /**
      * Compares two bundles key by key; NetworkInfo values are compared field
-     * by field.
+     * by field, nested bundles key by key and arrays element by element.
      */
     public static boolean bundleEquals(Bundle src, Bundle dst) {
         if (src == null || dst == null) return src == dst;
@@ -51,22 +52,7 @@
         for (String key : srcKeys) {
             Object srcVal = src.get(key);
             Object dstVal = dst.get(key);
-            // A null value matches only another null.
-            if (srcVal == null || dstVal == null) {
-                if (srcVal != dstVal) return false;
-                continue;
-            }
-            // Values of different runtime classes never match, for example Integer 1 against Long
-            // 1.
-            if (srcVal.getClass() != dstVal.getClass()) {
-                return false;
-            }
-            // NetworkInfo is compared by its state fields rather than by equals.
-            if (srcVal instanceof NetworkInfo) {
-                if (!networkInfoEquals((NetworkInfo) srcVal, (NetworkInfo) dstVal)) {
-                    return false;
-                }
-            } else if (!ObjectUtils.equal(srcVal, dstVal)) {
+            if (!valueEquals(srcVal, dstVal)) {
                 return false;
             }
         }
@@ -91,6 +77,41 @@
     }
 
     /**
+     * Compares two values taken from bundles, looking into nested bundles and
+     * arrays.
+     */
+    private static boolean valueEquals(Object srcVal, Object dstVal) {
+        // A null value matches only another null.
+        if (srcVal == null || dstVal == null) return srcVal == dstVal;
+        // Values of different runtime classes never match, for example Integer 1 against Long
+        // 1.
+        if (srcVal.getClass() != dstVal.getClass()) return false;
+        // NetworkInfo is compared by its state fields rather than by equals.
+        if (srcVal instanceof NetworkInfo) {
+            return networkInfoEquals((NetworkInfo) srcVal, (NetworkInfo) dstVal);
+        }
+        // Bundle.equals is identity, so nested bundles are compared key by key.
+        if (srcVal instanceof Bundle) {
+            return bundleEquals((Bundle) srcVal, (Bundle) dstVal);
+        }
+        // Array equals is identity, so elements are compared one by one.
+        if (srcVal instanceof Object[]) {
+            Object[] srcArr = (Object[]) srcVal;
+            Object[] dstArr = (Object[]) dstVal;
+            if (srcArr.length != dstArr.length) return false;
+            for (int i = 0; i < srcArr.length; i++) {
+                if (!valueEquals(srcArr[i], dstArr[i])) return false;
+            }
+            return true;
+        }
+        if (srcVal.getClass().isArray()) {
+            // Primitive arrays cannot be cast to Object[]
+            return Arrays.deepEquals(new Object[]{srcVal}, new Object[]{dstVal});
+        }
+        return equal(srcVal, dstVal);
+    }
+
+    /**
      * Shortens strings longer than 200 characters to their first and last
      * 100 characters.
      */
